The start test can only save its screen in two states: with storage and notification access both granted, or with neither. Through `-Dstart.access`, a screen cannot be started with just one of the two accesses. Any value other than the exact word none, even a misspelling, silently grants both. So a typo produces a screenshot of the wrong state with no warning. I want each access to be selectable on its own, unset to keep granting both, and none to keep granting nothing. An unrecognised value should fail instead of being guessed. The printed summary should say which access was granted.

Today the launch test reads `start.access` once and compares it with the literal "none". If the value is not exactly none, it grants READ_EXTERNAL_STORAGE through the shadow application. In the same block it writes the notification service's flattened component name into `enabled_notification_listeners`. The two grants sit together inside one if, so the code has no way to produce a start with storage access but no listener access, or the reverse. Those mixed states are exactly the ones an app with two independent permission gates is most likely to get wrong on screen.

The same comparison causes the silent-typo problem. `!"none".equals(...)` treats every other string as "grant everything". That covers unset, but also "storage", "notifications", "None" and "nnoe". For example, `-Dstart.access=storage` today grants storage and also registers the listener. Someone asking for a storage-only screenshot gets the fully granted screen, and the test still passes. The output line only says which activity started and where the PNG went, so nothing reveals the mismatch.

I want the property to become a small list of words: storage, notifications, all and none, separated by commas. Unset or blank keeps meaning all, so the default run and `-Dstart.access=none` behave as before. I considered two alternatives. Adding a second property, one per access, would double the switches and leave the misspelling problem in place. Interpreting arbitrary strings loosely, for instance by checking whether the value contains "stor", would make typos even harder to notice. A closed set of words that throws on anything else is the simplest rule that cannot quietly go wrong.

The parsing goes into its own static method that returns the set of accesses to grant. The test body then checks membership twice: storage leads to the permission grant, notifications leads to the secure-settings write. The grant calls themselves stay exactly as they are, only split into two ifs. I use a LinkedHashSet so that the printed summary lists the accesses in the order they were named. That keeps "notifications,storage" and "storage,notifications" equal as sets while the log reflects what the user typed. The two words become constants so that the parser, the grants and the new test all spell them the same way.

Several edge cases need explicit rules. Surrounding spaces are trimmed, and empty words are skipped, so "storage," and " storage " both mean storage only. A null or blank property turns into all, which keeps the old behaviour for `-Dstart.access=` with nothing after it. "none" adds nothing rather than clearing earlier words, so "storage,none" still grants storage. That is the least surprising reading of a list. Matching stays case-sensitive, as the old equals was. "None" therefore now throws instead of granting both, which is intended, because it was never honoured as none.

The unknown-word error is an IllegalArgumentException whose message names the offending word and the four accepted ones. Since it is thrown before launching anything, a misconfigured manual run fails at the second line of the test. It does not get as far as producing a misleading PNG.

The summary line changes to report the granted accesses. It prints the joined set, or "none" when the set is empty, between the activity class name and the saved path. Anyone scraping that line will notice the new " with access ..." segment. Nothing else in the output moves.

The static `launch(Application)` method is not touched. Other tests call it directly after setting up their own access: a home test and a widget refresh test cast its result to HomeActivity, a permission test, a launch test and a widget host use the returned Activity. None of them read `start.access`, so they keep getting exactly what they get today. The NullPointerException on an unresolved launcher and the hand-off loop also remain as they are. They are separate concerns.

The header comment of the file and the class Javadoc both describe the access handling, so both need rewording. The class Javadoc currently says that `-Dstart.access=none` starts without either access. It should now document the word list, the storage-only example, the unset default, and that other words fail.

To pin this down, I add a JUnit case that calls the parser directly with no system property involved, so it is deterministic on every run. It should show that null, a blank string, "all" and "notifications, storage" all give both accesses. It should also show that "storage" and " notifications " give a singleton each, and that "none" gives an empty set. Finally, "notification", a realistic misspelling, must throw. The case compares against plain Set instances, since Set equality ignores the implementation. It uses the try/fail pattern rather than assertThrows, to avoid depending on a newer JUnit than the project may have.

Two worked examples. With `-Dstart.access=storage`, the present lines grant the storage permission and register the listener, then print "Started X, screen saved to target/start.png". The new lines grant only the storage permission, leave `enabled_notification_listeners` unset, and print "Started X with access storage, screen saved to target/start.png". With the property unset, both versions grant both accesses. Only the new line reads "with access storage,notifications" before the saved path.

@@ -2,11 +2,14 @@
  * Plays the launcher for other tests and for a manual screenshot. The static launch resolves the
  * app's MAIN/LAUNCHER activity and builds it fully. While the built activity is finishing and has
  * started an explicit next activity, it builds that one in turn, and returns the first activity
- * that stays. The launch test sets up access, reaches the final screen the same way, draws its
- * decor view into a bitmap and writes it out as a PNG.
+ * that stays. The launch test sets up the access named by start.access, reaches the final
+ * screen the same way, draws its decor view into a bitmap and writes it out as a PNG.
  */
 package rk.android.app.android12_notificationwidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,26 +34,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rk.android.app.android12_notificationwidget.service.NotificationService;
 
 /**
  * The start: Robolectric plays the launcher. It resolves the MAIN/LAUNCHER activity from the
  * manifest, starts it, follows the screen it hands on to, and saves what the screen shows as
- * target/start.png. `-Dstart.access=none` starts without storage and notification access.
+ * target/start.png. `-Dstart.access` takes a comma-separated list of storage, notifications, all
+ * and none: `-Dstart.access=storage` starts with storage access only, `-Dstart.access=none`
+ * without either, and leaving it unset grants both. Any other word fails the test.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The words of start.access that name a single access. */
+    static final String STORAGE = "storage";
+    static final String NOTIFICATIONS = "notifications";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Any value other than none grants both accesses, including an unset property, for which
-        // getProperty returns null.
-        if (!"none".equals(System.getProperty("start.access"))) {
+        // Each access is granted on its own, so a screen can be saved with storage access but no
+        // notification access, or the other way round. An unset property grants both.
+        Set<String> granted = access(System.getProperty("start.access"));
+        if (granted.contains(STORAGE)) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (granted.contains(NOTIFICATIONS)) {
             Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                     new ComponentName(app, NotificationService.class).flattenToString());
         }
@@ -67,7 +83,51 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screen saved to " + png);
+        System.out.println("Started " + activity.getClass().getName() + " with access "
+                + (granted.isEmpty() ? "none" : String.join(",", granted)) + ", screen saved to " + png);
+    }
+
+    /**
+     * Reads the value of start.access: a comma-separated list of storage, notifications, all and
+     * none, with spaces around words and empty words ignored. A null or blank value means all, and
+     * none adds nothing. Returns the accesses to grant in the order named; an unknown word throws,
+     * so that a misspelled value does not quietly start with both accesses.
+     */
+    static Set<String> access(String property) {
+        Set<String> granted = new LinkedHashSet<>();
+        if (property == null || property.trim().isEmpty()) property = "all";
+        for (String word : property.split(",")) {
+            word = word.trim();
+            if (word.isEmpty() || word.equals("none")) continue;
+            if (word.equals("all")) {
+                granted.add(STORAGE);
+                granted.add(NOTIFICATIONS);
+            } else if (word.equals(STORAGE) || word.equals(NOTIFICATIONS)) {
+                granted.add(word);
+            } else {
+                throw new IllegalArgumentException("start.access: unknown access '" + word
+                        + "', expected storage, notifications, all or none");
+            }
+        }
+        return granted;
+    }
+
+    @Test
+    public void accessWords() {
+        Set<String> both = new LinkedHashSet<>(Arrays.asList(STORAGE, NOTIFICATIONS));
+        assertEquals(both, access(null));
+        assertEquals(both, access(" "));
+        assertEquals(both, access("all"));
+        assertEquals(both, access("notifications, storage"));
+        assertEquals(Collections.singleton(STORAGE), access("storage"));
+        assertEquals(Collections.singleton(NOTIFICATIONS), access(" notifications "));
+        assertTrue(access("none").isEmpty());
+        try {
+            access("notification");
+            fail("a misspelled access must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The misspelling is refused instead of granting both accesses.
+        }
     }
 
     /** Starts the launcher activity and every activity it hands on to; returns the one left showing. */
